PhotoService's main-thread and posted paths each carry their own action call and error reporting, so a future change to one can easily miss the other. Give both paths a single shared way of running an action, with results, timing and error texts reaching the caller exactly as today.

Both branches of the thread check end in the same work: call exec on pluginAction with the arguments, the callback, the cast cordova and the plugin, and turn any exception into a printed stack trace plus callbackContext.error(e.toString()). The posted branch spells this out inside the Runnable. The main-thread branch makes the call bare and leans on the surrounding catch, which repeats the same two statements. A change to the exec call or to how its failure is reported therefore has to be made twice.

I want one private method that runs the action on whatever thread it is called from and reports its own failures. Storing a shared Runnable in a local would also remove the repetition, but a named method keeps the thread decision readable and lets the plugin be passed as plain this, so the note about PhotoService.this is no longer needed. The thread check stays, since this is about the repeated call and not about when an action runs.

Suppose exec throws new IllegalStateException("no camera"). On the main thread today the outer catch sends "java.lang.IllegalStateException: no camera"; on the posted path the Runnable's catch sends the same text. Afterwards the shared method sends that text in both cases, once. A null pluginAction still fails at the exec call, and the resulting NullPointerException still goes to the callback from either thread.

The outer catch has to remain, because finding out which thread is current can itself fail, for instance with a null activity. Its comment must change, though: it gives a null action on the main thread as its example, and the shared method now handles that. A test should pin down that a throwing action yields exactly one error callback with the exception text on each path, and that a main-thread action still finishes before execute returns.

@@ -58,34 +58,38 @@
 			// On the main thread, exec runs before execute returns; from any other thread it is
 			// posted and runs afterwards.
 			if(isMainThread(activity)){
-				pluginAction.exec(args, callbackContext, (CrmCordovaInterface) cordova, this);
+				runAction(pluginAction, args, callbackContext);
 			} else {
 				// From a background thread, exec runs after execute has returned, so an error
 				// inside it can reach the caller only through callbackContext.error.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// PhotoService.this is required because a plain this would refer to
-							// the Runnable.
-							pluginAction.exec(args, callbackContext, (CrmCordovaInterface) cordova, PhotoService.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-							callbackContext.error(e.toString());
-						}
+						runAction(pluginAction, args, callbackContext);
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Catches failures raised before or without posting, such as a null action on the main
-			// thread.
+			// Catches failures raised before the action is run or posted, such as a null activity.
 			callbackContext.error(e.toString());
 		}
 		// Returns true regardless of outcome; the callback carries success or failure.
 		return true;
 	}
 	
+	/**
+	 * Runs the action on the current thread and reports any exception through the callback.
+	 */
+	private void runAction(IPluginAction pluginAction, JSONArray args, CallbackContext callbackContext) {
+		try {
+			pluginAction.exec(args, callbackContext, (CrmCordovaInterface) cordova, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callbackContext.error(e.toString());
+		}
+	}
+
 	/**
 	 * Compares the current thread's id with the id of the thread behind the activity's main
 	 * Looper, which is the Android UI thread.
